On the block confirmation sheet, cancel does nothing until a comehomer has been emitted, so a user who opens the sheet while the profile is still loading cannot dismiss it with its own button. Confirm looks tappable in that state but ignores taps. Once a comehomer is there, every tap on confirm sends another block request, so an impatient double tap blocks twice and handles both results. Cancel should work from the start. Confirm should be available only when there is somebody to block and no recent request awaits its result, yet the user must still be able to retry if no result comes.

Both buttons get their click listeners inside the observer of `viewModel.comehomer`. For confirm that is reasonable, because `viewModel.block(comehomer)` needs a comehomer to act on. For cancel it is an accident of placement: its listener only calls `setShouldCloseBottomsheet()`, which uses nothing from the emission. If the profile is slow to load or never arrives, the button that should always offer a way out is dead.

The second problem is in the confirm listener. Each click calls `viewModel.block(comehomer)` and observes the returned result with `viewLifecycleOwner`, and nothing remembers that an earlier request is still open. Take a comehomer with display name "Ada", a tap at 0 ms, a second tap at 300 ms, and a result that takes one second. Today that gives two block requests and two observers. If both succeed, the refresh, the close signal and the alert naming Ada each happen twice.

I want cancel wired directly in `onViewCreated`, before the observer is registered, and confirm set to `isEnabled = false` at the same point. When a comehomer arrives, the observer enables confirm unless a request is pending. With a profile that takes three seconds to load, a tap on cancel after one second does nothing today. With the new order it signals the sheet to close, and confirm is visibly unavailable during the wait instead of silently ignoring taps.

For the double tap I keep a `blockPending` flag and change it only through `setBlockPending`, which also sets the enabled state of the button. The click marks the request as pending before it calls `block`. This order matters, because a `LiveData` that already holds a value can deliver it during `observe`, and marking afterwards would then lock the button after the result had been handled. In the Ada example, the tap at 300 ms lands on a disabled button, so there is one request and one result to handle.

Disabling confirm until the result callback runs, and doing nothing more, would be simpler but risky. `getObserver` probably calls its lambda only for successful results, and that still has to be checked. If it does, a failed request would never reach the line that enables the button, and the user would lose the retry that is possible today. I therefore add a time limit: `CONFIRM_RETRY_DELAY_MS` is 10,000 ms, after which confirm becomes available again even without a result. A result that arrives sooner releases it at once and cancels the timer.

This limit is a compromise. If a request takes 12 seconds, the user can send a second one after 10 seconds, and both results are then handled as they are now. I accept that, because ignoring the older result could discard the only successful one. The button also becomes available as soon as a result arrives, before the sheet has necessarily finished closing. Keeping it disabled after success would be stricter, but it could leave confirm dead if the host keeps this view and shows it again for another user.

The timer must not outlive the view it was started for. Otherwise, a release scheduled for an old view could enable confirm in a newly created one before its comehomer arrives. `onDestroyView` therefore calls `setBlockPending(false)`, which removes the scheduled callback and clears the flag. I use a `Handler` on the main looper rather than `postDelayed` on the root view, because a view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached.

The comehomer can also be emitted again while a request is open, for example when the profile is refreshed elsewhere. The observer then updates the title and replaces the confirm listener, but it reads `blockPending` and so does not enable the button early. The result callback still refreshes the comehomer its own click captured. The header comment and the comment on the observer both describe the old wiring, so they have to change with it, as does the one saying that each click starts its own request.

Tests should pin down that cancel signals the close before any comehomer is emitted, and that confirm is disabled until then. Two quick taps on confirm should call `block` once. A second emission during an open request should leave confirm disabled, and a result should enable it again. With no result, confirm should become available after the delay and a further tap should call `block` a second time. Destroying and recreating the view during a request should leave no old timer that affects the new button.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation sheet for blocking the user held in the shared ComehomerViewModel. The
- * buttons are wired only inside the comehomer observer, so clicks do nothing until a comehomer has
- * been emitted. Confirm calls block and waits for its result. When the result arrives, it
- * refreshes the comehomer, signals the sheet to close and shows an alert naming the user.
+ * Shows a confirmation sheet for blocking the user held in the shared ComehomerViewModel. Cancel
+ * works from the start, while confirm stays disabled until a comehomer has been emitted. Confirm
+ * calls block and is disabled again until the result arrives or a retry delay has passed. The
+ * result refreshes the comehomer, signals the sheet to close and shows an alert naming the user.
  */
 package com.obvonor.ui.home.profile.comehomer.report_follower
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,18 @@
 
 private const val TAG = "EditProfileFragment"
 
+/** How long confirm stays disabled when a block request brings no result. */
+private const val CONFIRM_RETRY_DELAY_MS = 10_000L
+
 class BlockUserFragment : ObvonorFragment() {
 
     private lateinit var binding: BottomsheetBlockConfirmBinding
+
+    /** True from a click on confirm until its result arrives or the retry delay has passed. */
+    private var blockPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseConfirm = Runnable { setBlockPending(false) }
+
     /**
      * Shared with the hosting activity, so the comehomer and the close signal are the same ones
      * the screen that opened this sheet uses.
@@ -44,9 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission sets the title again and replaces both click listeners, so the buttons
-        // always act on the latest comehomer.
+        // Cancel needs no comehomer, so it is wired before one arrives.
+        binding.cancel.setOnClickListener {
+            viewModel.setShouldCloseBottomsheet()
+        }
+        binding.confirmButton2.isEnabled = false
+
+        // Each emission sets the title again and replaces the confirm listener, so the button
+        // always acts on the latest comehomer.
         viewModel.comehomer.observe(viewLifecycleOwner, getObserver { comehomer ->
+            binding.confirmButton2.isEnabled = !blockPending
             binding.title2.text = getString(
                 R.string.block_user_confirm_label,
                 comehomer.display_name,
@@ -55,9 +73,11 @@
             )
 
             binding.confirmButton2.setOnClickListener {
-                // Each click starts its own block request and observes that request's result for
-                // as long as this view lives.
+                // Marked before the request starts, since its result may be delivered at once. The
+                // result is observed for as long as this view lives, even after the retry delay.
+                setBlockPending(true)
                 viewModel.block(comehomer).observe(viewLifecycleOwner, getObserver {
+                    setBlockPending(false)
                     // The refresh is launched in viewModelScope rather than a view-bound scope, so
                     // closing the sheet straight after does not cancel it.
                     viewModel.viewModelScope.launch {
@@ -72,10 +92,25 @@
                     )
                 })
             }
-
-            binding.cancel.setOnClickListener {
-                viewModel.setShouldCloseBottomsheet()
-            }
         })
     }
+
+    override fun onDestroyView() {
+        // Drops the scheduled release, so it cannot enable confirm in a later view.
+        setBlockPending(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables confirm while a block request is pending. The delayed release lets the user try
+     * again when no result arrives.
+     */
+    private fun setBlockPending(pending: Boolean) {
+        blockPending = pending
+        binding.confirmButton2.isEnabled = !pending
+        mainHandler.removeCallbacks(releaseConfirm)
+        if (pending) {
+            mainHandler.postDelayed(releaseConfirm, CONFIRM_RETRY_DELAY_MS)
+        }
+    }
 }
